The worksheet function tests mostly feed functions good arguments. Few cases say what happens when a cell holds text where a number belongs, when it holds an error, or when a count, position, index, date or unit is out of range. A regression there could turn an error into a plausible wrong number unnoticed.

Extend the math, text, logical, lookup and date tests so each also covers bad and boundary arguments, with the result the function's public definition gives. Every existing expectation must stay, and the new formulas must also read back as typed.

The tests in this class are mostly lists of formula and text pairs handed to check, and apart from NOW and TODAY, which are compared with the clock, what they protect is exactly what those pairs mention. The ends of the lists show the balance: ROMAN(1999), PRODUCT over three plain numbers, CODE("A"), CHAR(66), TYPE of a text cell. There are rejections among them, such as ACOSH(0.5) giving #NUM! and ADDRESS(0,3) giving #VALUE!, but they are scattered, and each function tends to have one at most in those stretches.

That matters because a spreadsheet function fails quietly. If a text cell starts to count as 0, nothing throws; the sheet simply shows a number that looks reasonable. An error cell that stops passing through is worse, since the reader loses the only sign that something upstream is broken. So I want both kinds of bad input, text and an error value, to appear as arguments, alongside values that are just outside the permitted range.

The math test lacks the data for this. It enters 2, 3 and 4 in A1:A3 and nothing else, so no formula there can point at a bad cell. I put abc in A4 and #N/A in A5, and leave A6 empty on purpose. PRODUCT(A1:A3) does not reach those rows, so its expected 24 is unaffected, and the comment above the data has to say what the extra cells are for.

PRODUCT then makes the most telling pair. Over A1:A4 the definition skips text found in a range, so 2*3*4 still gives 24. Over A1:A5 the range takes in the error, and the result is #N/A. Today only the clean range is there, so an engine that rejects the text or swallows the error passes. With both wider ranges present, either mistake shows up as a mismatch in the text of one cell.

Scalar arguments follow a different rule from ranges, which is why I want them side by side. ROUND(A4,2) has to turn abc into a number, cannot, and gives #VALUE!, whereas INT(A5) hands back the #N/A it receives. The empty A6 is a third case: it counts as 0, so MOD(7,A6) divides by zero and gives #DIV/0!. The remaining math cases are domain limits, including FACT(171), whose value is about 1.24E+309 and no longer fits a double.

For text the interesting boundary is that too much and too little are treated differently. LEFT(A1,50) asks for more characters than the cell has and simply gets hello world, while LEFT(A1,-1) is an error. The same split holds for RIGHT and MID. A careless clamp in the engine could make the negative count return an empty string, and a careless range check could reject the long one, so I pin both sides for all three functions.

SUBSTITUTE has a similar split in its last argument. A2 holds a-b-c, with two hyphens. Asking for occurrence 0 is invalid and gives #VALUE!, but asking for occurrence 3 is legitimate and merely finds nothing, so the text comes back as a-b-c. FIND gets a start of 0 and a start of 12, one past the eleven characters of hello world. Neither position lies inside the text, so both should give #VALUE!.

The logical test already has everything it needs in its data, since its comment says A2 holds text and A4 the error. IF is the function where propagation must be selective. IF(A4,1,2) has an error for its condition and gives #N/A, but IF(TRUE,1,A4) never uses the bad branch and gives 1. An engine that checks all arguments for errors before choosing would fail the second, and one that treats an error as false would fail the first.

The information functions are the opposite case, because they inspect an error instead of passing it on. ISNUMBER(A4) must be FALSE, not #N/A, and ISNONTEXT(A4) must be TRUE. TYPE has cases for text, 2, and an array, 64, so I include the error code 16. ERROR.TYPE gets an error made by adding a number to text, which is 3, and one from the square root of a negative number, which is 6, so the mapping rests on more than one source of errors.

In the lookup test the CHOOSE cases cover an index of 2 and one of 4 past three choices. The lower end, 0, is missing, and it is the more likely slip for code that subtracts one to get an array position. ADDRESS has the same asymmetry: row 0 is covered by ADDRESS(0,3), while column 0 is not. The lookups themselves need keys below the first entry: aardvark sorts before apple and 5 is below 10, so both give #N/A.

I also want the lookup errors kept apart from each other. A column index of 0 in VLOOKUP is an invalid argument and gives #VALUE!, whereas row 3 of the two-row B2:C3 in HLOOKUP lies outside the table and gives #REF!. A missing key is #N/A, and an error used as the key, 1/0, stays #DIV/0!. Checking only that some error appears would let these blur, so comparing the full text is the right strictness.

Dates need care because out of range does not always mean invalid. DATE(2023,2,29) names a day that does not exist, yet the definition rolls it on to 1 March 2023, serial 44986. Day 0 of January 2024 is the last day of 2023, 45291, and month 0 is December 2023, so DATE(2024,0,1) is 45261. Negative serials, by contrast, have no date at all, and YEAR, DAY, HOUR and WEEKDAY give #NUM! for -1. DATEDIF with the unknown unit X is #NUM! too, and over an empty span it gives 0.

I consider a separate test method for bad input, but the cases lean on the same cells as the good ones, and keeping them in the same list puts 24 next to #N/A for the same function. A second call to check inside a test is also possible, but it would type over the same rows in column H for no gain. Short comments between the pairs explain the rule behind each group, since the reasons are less obvious than for ordinary arguments.

The expected values come from the public definitions, not from what the engine happens to return, so where the engine departs from one the test should fail and the difference be looked at. That still has to be checked by running it. The read-back check in check applies to every new pair as well, so I write the formulas in the form the present ones use: upper-case names, no spaces, and plain numbers. Nothing already expected changes.

@@ -78,8 +78,9 @@
 	@Test
 	public void mathAndTrig() throws Exception
 	{
-		// A1:A3 hold 2, 3 and 4 for PRODUCT, which gives 24.
-		enter("2", "3", "4");
+		// A1:A3 hold 2, 3 and 4 for PRODUCT, which gives 24. A4 holds text and A5 an error, the two
+		// kinds of bad input a function can meet in a cell, and A6 stays empty.
+		enter("2", "3", "4", "abc", "#N/A");
 		// INT(-2.5) rounds down to -3, while TRUNC(-2.7) cuts toward zero to -2. MOD(-7,3) takes
 		// the divisor's sign and gives 2. ROUND(-1234.5,-2) rounds to hundreds, giving -1200.
 		// EXP(1000) overflows a double and gives #NUM!.
@@ -115,7 +116,25 @@
 				"ACOSH(0.5)", "#NUM!",
 				"ISERROR(ATANH(-1))", "TRUE",
 				"ROMAN(1999)", "MCMXCIX",
-				"PRODUCT(A1:A3)", "24");
+				"PRODUCT(A1:A3)", "24",
+				// Text that is no number gives #VALUE!, and an error in a cell passes through. The
+				// empty A6 counts as 0, so MOD divides by zero.
+				"ROUND(A4,2)", "#VALUE!",
+				"ABS(A4)", "#VALUE!",
+				"MOD(A4,3)", "#VALUE!",
+				"INT(A5)", "#N/A",
+				"SQRT(A5)", "#N/A",
+				"POWER(2,A5)", "#N/A",
+				"MOD(7,A6)", "#DIV/0!",
+				// Numbers outside the domain. 171! is too large for a double.
+				"LN(-1)", "#NUM!",
+				"LOG10(0)", "#NUM!",
+				"LOG(-8,2)", "#NUM!",
+				"FACT(171)", "#NUM!",
+				"ROMAN(4000)", "#VALUE!",
+				// PRODUCT skips text in a range, but not an error.
+				"PRODUCT(A1:A4)", "24",
+				"PRODUCT(A1:A5)", "#N/A");
 	}
 
 	@Test
@@ -157,7 +176,26 @@
 				"CODE(\"A\")", "65",
 				"CHAR(66)", "B",
 				"ASC(1/0)", "#DIV/0!",
-				"DBCS(1/0)", "#DIV/0!");
+				"DBCS(1/0)", "#DIV/0!",
+				// A negative count or a position outside the text gives #VALUE!, while a count past
+				// the end takes what is there.
+				"LEFT(A1,-1)", "#VALUE!",
+				"LEFT(A1,50)", "hello world",
+				"RIGHT(A1,-1)", "#VALUE!",
+				"RIGHT(A2,50)", "a-b-c",
+				"MID(A1,2,-1)", "#VALUE!",
+				"MID(A1,7,50)", "world",
+				"REPT(\"ab\",-1)", "#VALUE!",
+				"REPLACE(\"abcdef\",0,3,\"X\")", "#VALUE!",
+				"FIND(\"o\",A1,0)", "#VALUE!",
+				"FIND(\"o\",A1,12)", "#VALUE!",
+				"SEARCH(\"z\",A1)", "#VALUE!",
+				"CHAR(0)", "#VALUE!",
+				// A2 has two hyphens, so there is no third one to replace.
+				"SUBSTITUTE(A2,\"-\",\"+\",0)", "#VALUE!",
+				"SUBSTITUTE(A2,\"-\",\"+\",3)", "a-b-c",
+				"LEN(1/0)", "#DIV/0!",
+				"CONCATENATE(\"a\",1/0)", "#DIV/0!");
 	}
 
 	@Test
@@ -195,7 +233,26 @@
 				"ERROR.TYPE(A1)", "#N/A",
 				"TYPE(A2)", "2",
 				"TYPE({1,2})", "64",
-				"NA()", "#N/A");
+				"NA()", "#N/A",
+				// Text is no condition, and an error in a condition passes through. An error in the
+				// branch IF does not take has no effect.
+				"IF(A2,1,2)", "#VALUE!",
+				"IF(A4,1,2)", "#N/A",
+				"IF(TRUE,1,A4)", "1",
+				"NOT(A2)", "#VALUE!",
+				"NOT(A4)", "#N/A",
+				"AND(A1,A4)", "#N/A",
+				"OR(\"x\")", "#VALUE!",
+				"OR(FALSE,A4)", "#N/A",
+				// The information functions look at an error instead of passing it on.
+				"ISNUMBER(A4)", "FALSE",
+				"ISTEXT(A4)", "FALSE",
+				"ISBLANK(A4)", "FALSE",
+				"ISNONTEXT(A4)", "TRUE",
+				"ISNA(1/0)", "FALSE",
+				"TYPE(A4)", "16",
+				"ERROR.TYPE(\"abc\"+1)", "3",
+				"ERROR.TYPE(SQRT(-1))", "6");
 	}
 
 	@Test
@@ -241,7 +298,21 @@
 				"ADDRESS(5,3,1,TRUE,\"Data\")", "Data!$C$5",
 				"ADDRESS(0,3)", "#VALUE!",
 				"CHOOSE(2,\"a\",\"b\",\"c\")", "b",
-				"CHOOSE(4,\"a\",\"b\",\"c\")", "#VALUE!");
+				"CHOOSE(4,\"a\",\"b\",\"c\")", "#VALUE!",
+				"CHOOSE(0,\"a\",\"b\",\"c\")", "#VALUE!",
+				"ADDRESS(5,0)", "#VALUE!",
+				// "aardvark" sorts before "apple" and 5 is below 10, so neither has an entry to take.
+				"VLOOKUP(\"aardvark\",A1:C3,2)", "#N/A",
+				"LOOKUP(5,B1:B3,C1:C3)", "#N/A",
+				// A column index of 0 is invalid, while an index past the table is a bad reference.
+				"VLOOKUP(\"banana\",A1:C3,0,FALSE)", "#VALUE!",
+				"HLOOKUP(20,B2:C3,3,FALSE)", "#REF!",
+				"HLOOKUP(99,B2:C3,2,FALSE)", "#N/A",
+				"VLOOKUP(1/0,A1:C3,2,FALSE)", "#DIV/0!",
+				"MATCH(\"kiwi\",A1:A3,0)", "#N/A",
+				"INDEX(A1:C3,4,1)", "#REF!",
+				"INDEX(A1:C3,1,4)", "#REF!",
+				"OFFSET(A1,0,-1)", "#REF!");
 	}
 
 	@Test
@@ -275,7 +346,24 @@
 				"DATEDIF(DATE(2003,1,1),DATE(2000,1,1),\"Y\")", "#NUM!",
 				"DATEDIF(1,2,NA())", "#N/A",
 				"DATEVALUE(\"2/29/2024\")", "45351",
-				"TIMEVALUE(\"6:30 PM\")", "0.770833333333333");
+				"TIMEVALUE(\"6:30 PM\")", "0.770833333333333",
+				// Days and months outside the calendar roll over: to 1 March 2023, 31 December 2023
+				// and 1 December 2023.
+				"DATE(2023,2,29)", "44986",
+				"DATE(2024,1,0)", "45291",
+				"DATE(2024,0,1)", "45261",
+				// A negative serial is no date, and "X" is no unit.
+				"YEAR(-1)", "#NUM!",
+				"DAY(-1)", "#NUM!",
+				"HOUR(-1)", "#NUM!",
+				"WEEKDAY(-1)", "#NUM!",
+				"DATEDIF(1,2,\"X\")", "#NUM!",
+				"DATEDIF(45351,45351,\"D\")", "0",
+				"DATE(\"abc\",1,1)", "#VALUE!",
+				"MONTH(\"abc\")", "#VALUE!",
+				"DATEVALUE(\"abc\")", "#VALUE!",
+				"TIMEVALUE(\"abc\")", "#VALUE!",
+				"YEAR(1/0)", "#DIV/0!");
 		// NOW and TODAY against the clock: serial days from 30 December 1899, local time.
 		long millis = System.currentTimeMillis();
 		// The time zone offset turns UTC milliseconds into local time, dividing by 86400000 gives
